The next button on the Wi-Fi step can be pressed while the phone has no Wi-Fi connection. If the user cancels the connect prompt, or Wi-Fi drops after the screen was shown, the next step opens with no network name or a stale one, and setup fails later with no clear reason. Next should only work while Wi-Fi is connected, and should look unavailable when it is not.

Today the SSID and BSSID are filled in only by checkWifiAndShowDialog, which runs from onResume and after the permission result. If Wi-Fi is off at that moment it shows the connect prompt and returns false, but nothing stops the user from tapping Cancel and then Next. The btn_next branch of onClick reads the password and goes straight into the mode switch using whatever ssid and bssid the last check left behind. For example, in HAND_AP mode with Wi-Fi off on resume and the prompt cancelled, ssid is still null and the password field holds "abc", so APDialogStep2Fragment.newInstance(null, "abc") is what gets committed. If instead the resume check saw "HomeNet" and Wi-Fi then dropped, the step still receives "HomeNet" even though the phone is no longer on it.

I want two things that back each other up. First, the connection state should show on the button itself: every run of checkWifiAndShowDialog sets Next enabled when connected and disabled otherwise, through a small helper that also dims it with setAlpha, so the user can see why taps do nothing instead of guessing. Second, the click itself re-runs checkWifiAndShowDialog and stops if it returns false. That check is needed because a disabled button only shows the state from the last check. Wi-Fi can drop between the resume and the tap with no resume in between, and the re-check catches that. When it fails it shows the prompt and disables the button in the same step. When it passes it refreshes ssid and bssid right before they are handed on.

I thought about only disabling the button and skipping the click-time check, but that leaves the stale-SSID case open. I also thought about reusing checkAndEnterHandAPStep2, which already pairs the check with one goto. It covers only HAND_AP, though, and putting the check once ahead of the mode switch covers all four modes without copying that wrapper. I leave the private method in place. I do not touch the SSID field's contents or the switch itself.

Edge cases: the button starts enabled after onCreateView, and the first onResume check corrects it, so there is no window where a connected user finds it disabled. When the user comes back from system Wi-Fi settings, onResume runs the check again, which re-enables Next and dismisses the prompt. mNextTv is assigned in initView before any path that can call the check, so the helper can use it directly. The comment in onClick saying ssid and bssid keep the values from the last check is no longer true and has to say they come from the check made on the tap.

With the new lines, the cancelled-prompt case leaves Next disabled at half opacity and no fragment transaction happens. With Wi-Fi connected to "HomeNet" at tap time, the check refreshes ssid to "HomeNet" and the flow continues exactly as before. A test should pin down that tapping Next while disconnected commits no transaction and shows the prompt. It should also check that a connected check enables the button at full opacity.

@@ -205,10 +205,21 @@
             ssid = getNetworkActivity().getWifiSSID(getCMActivity());
             bssid = getNetworkActivity().getWifiBSSID(getCMActivity());
             mSSIDEdt.setText(ssid);
+            setNextEnabled(true);
             return true;
         }
+        setNextEnabled(false);
         showWifiConnectDialog();
         return false;
+    }
+
+    /**
+     * Next is only usable while Wi-Fi is connected; the dimmed look tells the user why taps do
+     * nothing until the connection is back.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mNextTv.setEnabled(enabled);
+        mNextTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showWifiConnectDialog() {
@@ -256,8 +267,13 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.btn_next:
-                // The password is read at click time, while ssid and bssid keep the values from
-                // the last Wi-Fi check.
+                // Wi-Fi can drop between the last resume and this tap, so it is checked again here;
+                // without a connection the prompt is shown and no step is opened.
+                if (!checkWifiAndShowDialog()) {
+                    break;
+                }
+                // The password is read at click time, and ssid and bssid come from the check just
+                // made.
                 password = mPassWordEdt.getText().toString();
                 // Only these four modes are handled; any other value makes the next button do
                 // nothing.
